Anyone attaching a client to a WebView2 has to write out every callback in WebViewClient2, even to learn only that a page has finished. The result is rows of empty bodies and hand-picked neutral return values. A client should need to supply only the callbacks it cares about. Ones left out should be harmless: notifications do nothing, override questions answer false, interception supplies no response, and interception with state gives the same answer as interception without it. Callbacks where the host must answer a pending request should stay compulsory. Existing clients must behave as they do now.

Every callback I am concerned with here is a bare signature ending in a semicolon, so a concrete client has to supply a body for each one. A host that only wants onPageFinished still writes bodies for onScaleChanged, onLoadResource, onReceivedTouchIconUrl and the rest. The contract mixes three kinds of method, and the type itself says nothing about which of them a host can safely ignore.

The cost is more than typing. For the void callbacks an empty body is the obvious filler, but for the ones that return something the author has to guess. Someone who returns true from shouldOverrideUrlLoading as a placeholder claims a load they never meant to handle. The right neutral answer belongs to the contract, so I want it written once, beside the signature.

I sort the methods by what happens if nobody reacts. Notifications such as onPageStarted, onDoUpdateVisitedHistory and onResponseReceived return nothing and hand over nothing that waits for a reply, so an empty body is a complete answer. The override questions return a boolean, and false is the answer that claims nothing. The interception methods return a WebResourceResponse2, and null is the answer that supplies nothing. That follows the platform's own convention for a web view client; WebView2 probably reads null and false the same way, since the names and shapes mirror it, but its handling of both is worth confirming.

The third kind is where I stop. onSafeBrowsingHit passes an Executable to run or cancel, the two form resubmission methods pass a pair of messages of which one is to be sent, and the client certificate and login requests carry an object to answer through. An empty default there would let a client compile and then leave a page waiting for a reply that never comes. I keep those compulsory, so the compiler goes on asking the host for a decision.

onReceivedHttpAuthRequest is the borderline case. It has no handler type, only an int along with host and realm, and that int is probably what a host uses to refer back to the request. I cannot call it a pure notification with confidence, so it stays compulsory too. onReceivedHttpAuthRequestForDomain carries only three strings besides the view, with nothing to reply through, so it can default to doing nothing.

I did consider giving the compulsory ones a refusing default, for instance cancelling a login request. That picks a policy on the host's behalf, and a host that forgot the method would see logins fail with no hint why. For form resubmission there is the extra question of whether both forms can arrive for one event, in which case two defaults would each send a message. Leaving them without a body avoids both problems.

shouldInterceptRequestWithState deserves better than null. Its own comment describes it as shouldInterceptRequest with a Bundle passed alongside, so a client that implements only the plain form would expect its answer to count in both cases. The default therefore calls shouldInterceptRequest with the same view and request and returns whatever that gives. The Bundle is dropped, which is right for a client that has shown no interest in it.

I do not extend that forwarding to the other pairs. shouldOverrideUrlLoadingLegacy has a String while its counterpart wants a ScrollState, and I have no honest way to build one from the other. onPageStartedWithIcon could call onPageStarted, but if the view reports both for one load, the client would count a single start twice. A repeated question with the same answer is tolerable; a repeated notification is not. The icon form does nothing by default, and its comment tells the reader to override whichever forms they need.

The alternative shape is a separate base class with empty bodies. It would work, but it uses up the client's single superclass and gives the contract a second place to keep in step. Default methods on the interface put the neutral behaviour where the meaning is documented, and a client that already extends something else benefits equally. The price is that the module has to build at Java 8 language level, with desugaring if it supports Android releases below API 24. That is probably already so, but it has to be checked before this goes in.

Existing implementers are the main compatibility concern. WebViewClientDelegate is an abstract class that implements this interface and overrides many of these methods with its own forwarding. A method declared in a class always wins over an interface default, so those overrides keep running exactly as they do. No name, parameter type or return type changes, so calls made through the delegate's wrapped client resolve as before. If the delegate leaves one of these methods undeclared, a concrete subclass is no longer forced to fill it in, though any that already does is unaffected.

Take a client that supplies the compulsory methods and onPageFinished only. Under the present signatures it does not compile, because onLoadResource and the others have no body. With defaults it compiles, and onPageFinished(view, "about:blank") reaches the client's code while onLoadResource(view, "about:blank") returns having done nothing. shouldOverrideUrlLoadingLegacy(view, "about:blank") gives false.

Take a second client that also implements shouldInterceptRequest to return a fixed response r. Today it has to write shouldInterceptRequestWithState by hand and remember to repeat the logic. With the default, calling the state form with that request and any Bundle, including a null one, returns r, because the Bundle is never touched. If the client leaves shouldInterceptRequest out as well, the state form returns null through the same path.

There is one thing we give up. A misspelled callback, or one with a wrong parameter type, currently fails the build because the real method is missing. For the methods with defaults it would become an unrelated method that is never called. Marking overrides with @Override restores that check, and clients should do so. It also makes the written contract matter more, so the header comment has to say which callbacks are optional and name every one that is not.

A test should define a small client with only the six compulsory methods and pin the neutral answers: false from both URL overrides and from shouldOverrideKeyEvent, null from all three interception forms. A second client with a fixed shouldInterceptRequest should get that same object back from the state form. A third, overriding the state form itself, should show that its own answer is used and the plain form is not consulted. That the compulsory methods stay abstract can be checked by reflection, which guards against someone later giving one an empty body for convenience.

@@ -6,6 +6,12 @@
  * override methods return a boolean. Several methods come in plain, Legacy or Deprecated forms,
  * some of which take a String URL instead of a ScrollState request. The error codes run from -1 to
  * -16, all negative. A client is attached with WebView2.setWebViewClient.
+ *
+ * A client implements only the callbacks it needs. Notifications do nothing by default, override
+ * methods return false and interception methods return null, which leaves the work to the WebView2.
+ * Callbacks that hand over something the host has to answer have no default and must always be
+ * implemented: onSafeBrowsingHit, onFormResubmission, onFormResubmissionDeprecated,
+ * onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedLoginRequest.
  */
 package web.view.api;
 
@@ -93,9 +99,11 @@
      */
     void onSafeBrowsingHit(WebView2 view, Executable executable,SslErrorInfo level);
 
-    void onResourceLoadedLegacy(WebView2 view, String url, int statusCode);
-
-    void onPageStarted(WebView2 view, String url);
+    default void onResourceLoadedLegacy(WebView2 view, String url, int statusCode) {
+    }
+
+    default void onPageStarted(WebView2 view, String url) {
+    }
 
 
     void onFormResubmission(WebView2 view, Message dontResend, Message resend);
@@ -109,17 +117,20 @@
     void onFormResubmissionDeprecated(WebView2 view, @SuppressLint("UnknownNullness")
     final Message dontResend, final Message resend);
 
-    void onDoUpdateVisitedHistory(WebView2 view, String url, boolean isReload);
-
-
-    void onPageFinished(WebView2 view, String url);
+    default void onDoUpdateVisitedHistory(WebView2 view, String url, boolean isReload) {
+    }
+
+
+    default void onPageFinished(WebView2 view, String url) {
+    }
 
     /**
      * Legacy error form: the status code, error code and description arrive as separate values,
-     * without a request object.
-     */
-    void onReceivedErrorLegacy(WebView2 view, int statsuCode, int errorCode,
-                               String description);
+     * without a request object. Does nothing by default.
+     */
+    default void onReceivedErrorLegacy(WebView2 view, int statsuCode, int errorCode,
+                                       String description) {
+    }
 
 
 
@@ -141,86 +152,111 @@
 
 
 
-    void onScaleChanged(@SuppressLint("UnknownNullness")
-                        final WebView2 view,
-                        final float oldScale,
-                        final float newScale);
-
-    /**
+    default void onScaleChanged(@SuppressLint("UnknownNullness")
+                                final WebView2 view,
+                                final float oldScale,
+                                final float newScale) {
+    }
+
+    /**
+     * Returns false by default: the host does not take over the load.
+     *
      * @param view
      * @param requestInterceptor
      */
-    boolean shouldOverrideUrlLoading(@SuppressLint("UnknownNullness")
+    default boolean shouldOverrideUrlLoading(@SuppressLint("UnknownNullness")
+                                             final WebView2 view,
+                                             final ScrollState requestInterceptor) {
+        return false;
+    }
+
+
+
+
+    /**
+     * String-URL counterpart of shouldOverrideUrlLoading, which takes a ScrollState request.
+     * Returns false by default and does not consult shouldOverrideUrlLoading.
+     */
+    default boolean shouldOverrideUrlLoadingLegacy(@SuppressLint("UnknownNullness")
+                                                           WebView2 view,
+                                                   String url) {
+        return false;
+    }
+
+
+
+    /**
+     * Notify the host application of a resource request and allow the host
+     * application to return the data. Returns null by default: the host supplies no data.
+     */
+    default WebResourceResponse2 shouldInterceptRequest(@SuppressLint("UnknownNullness")
+                                                          WebView2 view,
+                                                        ScrollState request) {
+        return null;
+    }
+
+
+    /**
+     * Like shouldInterceptRequest, but with a Bundle of extra state passed alongside the request.
+     * By default the state is ignored and the answer is that of shouldInterceptRequest, so a client
+     * without interest in the state implements only that method.
+     */
+    default WebResourceResponse2 shouldInterceptRequestWithState(@SuppressLint("UnknownNullness")
+                                                   WebView2 view, ScrollState request, Bundle state) {
+        return shouldInterceptRequest(view, request);
+    }
+
+
+    /**
+     * String-only form of interception; it returns the same WebResourceResponse2 type.
+     * Returns null by default and does not consult shouldInterceptRequest.
+     */
+    default WebResourceResponse2 shouldInterceptRequestLegacy(@SuppressLint("UnknownNullness")
+                                                                WebView2 view,
+                                                              String heroicLegacy) {
+        return null;
+    }
+
+
+
+    /**
+     * Passes the request together with its WebResourceResponse2, the same type the interception
+     * methods return. Does nothing by default.
+     */
+    default void onResponseReceived(@SuppressLint("UnknownNullness")
+                                    WebView2 view, ScrollState request,
+                                    WebResourceResponse2 webResourceResponse) {
+    }
+
+    /**
+     * Receives key events; shouldOverrideKeyEvent returns a boolean for the same kind of event.
+     */
+    default void onUnhandledKeyEvent(@SuppressLint("UnknownNullness")
                                      final WebView2 view,
-                                     final ScrollState requestInterceptor);
-
-
-
-
-    /**
-     * String-URL counterpart of shouldOverrideUrlLoading, which takes a ScrollState request.
-     */
-    boolean shouldOverrideUrlLoadingLegacy(@SuppressLint("UnknownNullness")
-                                                   WebView2 view,
-                                           String url);
-
-
-
-    /**
-     * Notify the host application of a resource request and allow the host
-     * application to return the data.
-     */
-    WebResourceResponse2 shouldInterceptRequest(@SuppressLint("UnknownNullness")
-                                                  WebView2 view,
-                                                ScrollState request);
-
-
-    /**
-     * Like shouldInterceptRequest, but with a Bundle of extra state passed alongside the request.
-     */
-    WebResourceResponse2 shouldInterceptRequestWithState(@SuppressLint("UnknownNullness")
-                                                   WebView2 view, ScrollState request, Bundle state);
-
-
-    /**
-     * String-only form of interception; it returns the same WebResourceResponse2 type.
-     */
-    WebResourceResponse2 shouldInterceptRequestLegacy(@SuppressLint("UnknownNullness")
-                                                        WebView2 view,
-                                                      String heroicLegacy);
-
-
-
-    /**
-     * Passes the request together with its WebResourceResponse2, the same type the interception
-     * methods return.
-     */
-    void onResponseReceived(@SuppressLint("UnknownNullness")
-                            WebView2 view, ScrollState request,
-                            WebResourceResponse2 webResourceResponse);
-
-    /**
-     * Receives key events; shouldOverrideKeyEvent returns a boolean for the same kind of event.
-     */
-    void onUnhandledKeyEvent(@SuppressLint("UnknownNullness")
-                             final WebView2 view,
-                             final android.view.KeyEvent event);
-
-    /**
+                                     final android.view.KeyEvent event) {
+    }
+
+    /**
+     * Returns false by default: the host does not take over the key event.
+     *
      * @param view  The WebView2
      * @param event The KeyEvent
      */
-    boolean shouldOverrideKeyEvent(@SuppressLint("UnknownNullness")
-                                        WebView2 view,
-                                   KeyEvent event);
+    default boolean shouldOverrideKeyEvent(@SuppressLint("UnknownNullness")
+                                                WebView2 view,
+                                           KeyEvent event) {
+        return false;
+    }
 
 
     /**
      * Error form with two ints: an error code and a description given as an int.
-     */
-    void onReceivedLoadError(WebView2 view,
-                             int errorCode,
-                             int description);
+     * Does nothing by default.
+     */
+    default void onReceivedLoadError(WebView2 view,
+                                     int errorCode,
+                                     int description) {
+    }
 
 
 
@@ -229,16 +265,24 @@
      *
      * @param view 当前的webView2
      */
-    void onReceivedTouchIconUrl(WebView2 view, int out, int out2, String icon, Bitmap faviconBitmap);
-
-
-    void onReceivedHttpAuthRequestForDomain(WebView2 view,
-                                            String host, String realm, String domain);
-
-
-    void onLoadResource(WebView2 view, String s);
-
-    void onPageStartedWithIcon(WebView2 view, String uri, Bitmap bitmap);
+    default void onReceivedTouchIconUrl(WebView2 view, int out, int out2, String icon, Bitmap faviconBitmap) {
+    }
+
+
+    default void onReceivedHttpAuthRequestForDomain(WebView2 view,
+                                                    String host, String realm, String domain) {
+    }
+
+
+    default void onLoadResource(WebView2 view, String s) {
+    }
+
+    /**
+     * Does nothing by default. It does not call onPageStarted, so that one start is never reported
+     * twice; a client overrides whichever of the two forms it needs.
+     */
+    default void onPageStartedWithIcon(WebView2 view, String uri, Bitmap bitmap) {
+    }
 
     /**
      * The host answers through the HttpAuthHandler, either with proceed and a username and
@@ -253,8 +297,9 @@
      * Request-based error form: the WebResourceError2 carries the description and code, and the
      * request is a ScrollState, the same type the interception methods take.
      */
-    void onReceivedError(WebView2 view,
-                         ScrollState request,WebResourceError2 error);
+    default void onReceivedError(WebView2 view,
+                                 ScrollState request,WebResourceError2 error) {
+    }
 
 
 }
